The bank card binding screen repeats the same field-handling code several times. The bind and send-code handlers both read the phone, name, id and CVV fields with identical trimming expressions. Locking a prefilled name or id field is written out twice with the same three steps. Two separate click methods show the same notice. Any fix to how a field is read or locked has to be made in several places and can easily miss one. Please collapse each repetition into a single place. Nothing the user sees or the presenter receives should change.

Today onClick builds its presenter arguments by hand in two branches. For R.id.tv_bind it reads phoneEdit, nameEdit, idEdit, cvvEdit and codeEdit, each through getEditableText().toString().trim(). For R.id.tv_send it repeats the same expression for four of those fields. That is nine copies of one expression. The only field read differently is validityEdit, which goes through getTextWithoutSpace().trim() because it is a MonthYearEditText and the presenter wants the expiry without spaces.

showPassengerInfo has the same problem in another form. When the passenger's cert status is 1, it checks whether getActualName is empty, and if not, sets the text on nameEdit, switches it to InputType.TYPE_NULL and installs a click listener. Then it does exactly the same for getIdcard on idEdit. The two listeners call onNameClick and onIdClick. Both ignore their View and toast R.string.cert_contact_notice, so they are two names for one behaviour.

The cause is that each field is handled inline wherever it is needed, with nothing shared. I want one helper that returns a SideEditText's trimmed text and one helper that applies the lock to a field given a value. The lock helper should return early when the value is empty, so each call site becomes a single line. Its click listener can toast the notice directly, which lets me drop onNameClick and onIdClick. Both are private and nothing else refers to them.

I considered hoisting the five shared reads into locals before the if chain in onClick, since bind and send-code use the same values. That would read every field, including the MonthYearEditText, even for the terms link and the help icons, and it separates the values from the branch that uses them. A small trimmedText helper keeps each argument list exactly where it is and in the same order, which matters because bindCard and requestVerifyCode take positional strings. I leave validityEdit's expression as it is. Its read is different on purpose, and I cannot assume MonthYearEditText shares SideEditText's type.

For the lock helper, the order inside stays as it is now: setText, then setInputType, then setOnClickListener. setText goes first so the text watchers fire while the field is still editable. That keeps refreshBindEnabled and, for idEdit, IdTextWatcher's filtering running as they do today. The early return on TextUtils.isEmpty matches the current per-field checks. An empty name or id leaves that field untouched and editable. The comment above the cert-status check still describes the behaviour accurately, so it can stay. The lock helper's own doc records the empty case.

Here is an example. Take a passenger with cert status 1, a non-empty actual name and an empty id card. Today the name field gets the value, is locked, and toasts the cert notice on tap, while the id field is left alone. After the change, lockPrefilled(nameEdit, ...) does the same three steps. lockPrefilled(idEdit, "") returns at once, so the id field is still untouched. A passenger whose cert status is anything other than 1 skips both calls, just as before.

For the click path, say the phone field holds " 13800000000 " with spaces around it. Today the bind branch passes "13800000000" as the first argument. trimmedText(phoneEdit) produces the same string through the same getEditableText().toString().trim() chain. The remaining arguments keep their order, with validityEdit.getTextWithoutSpace().trim() still in fourth place for bindCard and requestVerifyCode.

Nothing outside this class changes. startIntent, the injected mPresenter field and the View contract methods keep their signatures, so the input screen's call to startIntent and the injector are unaffected. A test should check that bind and send-code still pass the same trimmed strings in the same positions. It should also check that a cert-status-1 passenger with a non-empty name gets a locked name field that toasts the notice on tap, while an empty id leaves the id field editable.

@@ -163,12 +163,12 @@
             // Trimmed raw texts go to the presenter, which validates them and toasts the first
             // problem. Expiry and CVV are always passed, but the presenter reads them only for
             // type 1 cards.
-            mPresenter.bindCard(phoneEdit.getEditableText().toString().trim(),
-                    nameEdit.getEditableText().toString().trim(),
-                    idEdit.getEditableText().toString().trim(),
+            mPresenter.bindCard(trimmedText(phoneEdit),
+                    trimmedText(nameEdit),
+                    trimmedText(idEdit),
                     validityEdit.getTextWithoutSpace().trim(),
-                    cvvEdit.getEditableText().toString().trim(),
-                    codeEdit.getEditableText().toString().trim());
+                    trimmedText(cvvEdit),
+                    trimmedText(codeEdit));
         } else if (id == R.id.tv_terms) {
             // Without a loaded system config, tapping the terms link does nothing.
             if (SystemConfigUtil.getInstance().getSysConfigEntity() != null) {
@@ -177,11 +177,11 @@
             }
         } else if (id == R.id.tv_send) {
             // Sends the same fields as binding, without the verify code.
-            mPresenter.requestVerifyCode(phoneEdit.getEditableText().toString().trim(),
-                    nameEdit.getEditableText().toString().trim(),
-                    idEdit.getEditableText().toString().trim(),
+            mPresenter.requestVerifyCode(trimmedText(phoneEdit),
+                    trimmedText(nameEdit),
+                    trimmedText(idEdit),
                     validityEdit.getTextWithoutSpace().trim(),
-                    cvvEdit.getEditableText().toString().trim());
+                    trimmedText(cvvEdit));
         } else if (id == R.id.img_validity) {
             // Both help icons open a PictureDialog with an explanatory image titled for its field.
             PictureDialog pictureDialog = new PictureDialog(this,
@@ -239,17 +239,8 @@
         // Only passengers with cert status 1 get prefilled details. Each non-empty field is locked
         // with TYPE_NULL so the keyboard cannot edit it, and a tap shows a notice instead.
         if (entity.getCertStatus() == 1) {
-            if (!TextUtils.isEmpty(entity.getActualName())) {
-                nameEdit.setText(entity.getActualName());
-                nameEdit.setInputType(InputType.TYPE_NULL);
-                nameEdit.setOnClickListener(v -> onNameClick(v));
-            }
-
-            if (!TextUtils.isEmpty(entity.getIdcard())) {
-                idEdit.setText(entity.getIdcard());
-                idEdit.setInputType(InputType.TYPE_NULL);
-                idEdit.setOnClickListener(v -> onIdClick(v));
-            }
+            lockPrefilled(nameEdit, entity.getActualName());
+            lockPrefilled(idEdit, entity.getIdcard());
         }
     }
 
@@ -351,12 +342,22 @@
                 .into(termsView);
     }
 
-    private void onNameClick(View v) {
-        toast(R.string.cert_contact_notice);
-    }
-
-    private void onIdClick(View v) {
-        toast(R.string.cert_contact_notice);
+    /**
+     * Fills a field with a prefilled value and locks it against keyboard input; a tap then shows
+     * the cert notice. An empty value leaves the field unchanged and editable.
+     */
+    private void lockPrefilled(SideEditText edit, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        edit.setText(value);
+        edit.setInputType(InputType.TYPE_NULL);
+        edit.setOnClickListener(v -> toast(R.string.cert_contact_notice));
+    }
+
+    /**
+     * Field text with surrounding whitespace trimmed, as passed to the presenter.
+     */
+    private String trimmedText(SideEditText edit) {
+        return edit.getEditableText().toString().trim();
     }
 
     /**
